WeChat sign-in on the login screen can leave the user stuck or uninformed. If the WeChat platform cannot be obtained, the button stays unclickable until the page is reopened. If the user cancels, authorization fails, or no account data comes back, the only trace is a log line and nothing appears on screen. The authorization callbacks also update the button and start the server login without first returning to the UI thread. Tapping WeChat login should always end with a clickable button and a clear message. It should also say up front when WeChat is not installed.

Today a tap on the WeChat button first checks the agreement box. It then makes the button unclickable in onClick and calls loginWX. loginWX shows the "正在调起微信" toast straight away and only then asks ShareSDK for the Wechat platform. If that lookup returns null, the method returns. Nothing makes the button clickable again on that path, because the only code that restores it sits inside the listener, and no listener is ever registered. The user sees a "please wait" toast and then a button that no longer responds, with no message to explain it.

The listener has a second gap: it never tells the user anything. onError and onCancel both restore the button and write to the default logger. The branch in onComplete where platform.getDb() is null does the same thing without even a log line, as its own comment says. From the user's side, declining in WeChat, an authorization error and missing account data all look the same. WeChat opens, control comes back, and the login page sits there as if nothing happened.

There is also a threading weakness. ShareSDK's PlatformActionListener callbacks probably arrive on a worker thread, not on the main thread. The present code calls btnWX.setClickable directly in onError and onCancel. It starts UserTask.wxPostLogin from inside onComplete, so the server request, and probably where its callback lands, are decided on that thread. The phone login does not have this problem, since it starts from onClick on the main thread. Toasts raised from the wxPostLogin fail path inherit the same uncertainty.

A case users will hit often is a device without WeChat. The code does not check for it. It shows "正在调起微信，请稍候..." and calls showUser(null). The platform then probably reports the missing client through onError. That lands in the silent path described above: the button comes back and a log line is written, but the user never learns why nothing opened. ShareSDK's Platform offers isClientValid(), which answers this directly before any authorization starts.

The plan is to make loginWX own the whole lifecycle of the button. It disables the button itself, and every way out of the flow goes through one small helper that restores the button and optionally shows a message. A second helper posts work to the main thread. That helper does nothing if the fragment has been detached or its view destroyed by the time WeChat reports back, so a late callback cannot touch a dead view. The helpers take a Handler bound to Looper.getMainLooper(), kept as a field, which needs imports for Handler and Looper.

I prefer a main-looper Handler over activity.runOnUiThread. The activity field belongs to the base fragment and may be gone when the callback arrives. A Handler on the main looper needs nothing from the fragment to post, and the guard inside the posted runnable decides whether anything is touched. For the same reason the guard checks both isAdded() and getView(). A fragment whose view has been torn down but which is still added must not flip clickability on a stale button.

Moving setClickable(false) out of onClick and into loginWX is deliberate. With the disable in onClick and the early return in loginWX, the two halves of the state change live in different methods, and that split caused the stuck button. With both inside loginWX, every early return can restore what it changed. onClick keeps the agreement check exactly as it is and then just calls loginWX.

The order at the start of loginWX changes. The platform is looked up first. If it is null, the helper restores the button and shows "微信登录暂不可用，请稍后再试". Next comes isClientValid(). If WeChat is missing, the user gets "请先安装微信客户端" and the button is restored. Only after both checks pass does the "正在调起微信" toast appear. So the toast now promises something that is about to happen, not something that may silently fail. Removing a stored authorization with removeAccount(true), registering the listener, SSOSetting(true) and showUser(null) keep their current order.

Inside onComplete, platform.getDb() is still read on the callback thread, because it is cheap and the platform hands it over there. The rest moves into a runnable posted to the main thread. If db is null, the user now sees "获取微信授权信息失败，请重试" and can tap again. If it is not null, wxPostLogin receives the same arguments as before: getActivity(), the whole db, and "0". No part of the request or what the server receives changes.

The wxPostLogin callbacks keep their behaviour and order. On success the button is restored, "apply_pay_success" is broadcast locally, the host activity finishes, and the login event is recorded as successful. On failure the button is restored, the failed event is recorded, and the server's msg is shown through ToastUtil.show exactly as now. I avoid routing msg through the helper's empty check, because that would quietly stop showing a null or empty server message that is shown today. The helper is called with null in both places, so it only restores the button.

onError and onCancel still write their log lines on the callback thread, as today. Then they post the user-facing part: "微信授权失败，请稍后重试" after an error and "已取消微信登录" after a cancel, each together with restoring the button. I am not adding a timeout for the case where WeChat never calls back at all. That would mean inventing a duration the code gives no basis for, and it is a separate question from the paths that do report.

Two examples make the difference concrete. With the agreement checked on a phone without WeChat, the current lines disable the button, show "正在调起微信，请稍候...", and call showUser. Probably onError then fires off the main thread, sets the button clickable, and logs an error, and the screen explains nothing. Under the new lines no authorization starts: the toast reads "请先安装微信客户端" and the button is clickable at once. If ShareSDK.getPlatform(Wechat.NAME) returns null, the current lines leave the button unclickable for good after the "please wait" toast. The new lines show "微信登录暂不可用，请稍后再试" and restore it.

The class comment at the top describes the WeChat path only as starting an authorization whose stored data goes to wxPostLogin. I will extend it to mention the up-front installation check, the hop to the main thread and that every outcome ends with the button restored. The comment beside the btnWX field says the listener callbacks in loginWX restore it, which will no longer be precise, so it needs the same care. The comment in onClick about blocking repeat taps moves with the code into loginWX. The comment in the null-db branch that says no message is shown would become false and has to go.

A test for this should open the fragment, check the agreement box, and drive loginWX with the platform absent. It should assert that the button is clickable afterwards and that the unavailable message was shown. Calling the listener's onCancel and onError from a background thread should end, after the main looper runs, with the button clickable and the matching message. A null db in onComplete should produce the retry message and must not call wxPostLogin. Finally, a callback that arrives after the view is destroyed must not throw or touch the button. The phone-login path and the register and password-recovery results need no new cases, because none of their lines change.

@@ -2,8 +2,11 @@
  * Phone-and-password and WeChat sign-in screen. lazyLoad looks up the views, wires the clickable
  * views and the title-bar button to onClick, attaches one shared TextWatcher and sets up the title
  * bar. For phone login, onClick validates the input in a fixed order and then hands RSA-encrypted
- * credentials to UserTask.postLogin. For WeChat, it starts a ShareSDK authorization whose stored
- * account data goes to UserTask.wxPostLogin. After a successful login by either path, it
+ * credentials to UserTask.postLogin. For WeChat, it first checks that the platform and the WeChat
+ * client are available, then starts a ShareSDK authorization whose stored account data goes to
+ * UserTask.wxPostLogin. The authorization callbacks are moved to the main thread, and every
+ * outcome of the WeChat flow restores the button and, apart from success, tells the user what
+ * happened. After a successful login by either path, it
  * broadcasts "apply_pay_success" locally and finishes the host activity. Registration and password
  * recovery open UserRegisterActivity with request code 1, and an OK result from that screen also
  * finishes the host.
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +62,15 @@
     private ImageView ivClearPhone, ivClearPass;
     private EditText etPhone, etPass;
     /**
-     * Kept as a field so it can be made unclickable while WeChat authorization runs and clickable
-     * again from the listener callbacks in loginWX.
+     * Kept as a field so loginWX can make it unclickable while WeChat authorization runs;
+     * finishWxLogin makes it clickable again on every way out of that flow.
      */
     private Button btnWX;
+    /**
+     * ShareSDK reports authorization results on its own thread; anything that touches views or
+     * starts the server login is posted through this handler to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Agreement checkbox; both login paths stop with a toast while it is unchecked.
      */
@@ -201,9 +211,7 @@
                     ToastUtil.show("请阅读并同意用户服务协议和隐私政策");
                     return;
                 }
-                // Made unclickable to block repeat taps while authorization runs; the error,
-                // cancel and completion callbacks restore it.
-                btnWX.setClickable(false);
+                // loginWX disables the button itself and restores it on every outcome.
                 loginWX();
                 break;
             case R.id.tv_findPass: //找回密码
@@ -277,11 +285,20 @@
      * @Description 微信登录请求
      */
     private void loginWX() {
-        ToastUtil.show("正在调起微信，请稍候...");
+        // Made unclickable to block repeat taps while authorization runs; every exit below and
+        // every listener callback restores it through finishWxLogin.
+        btnWX.setClickable(false);
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         if (null == plat) {
+            // No listener can be registered, so nothing would ever restore the button otherwise.
+            finishWxLogin("微信登录暂不可用，请稍后再试");
             return;
         }
+        if (!plat.isClientValid()) {
+            finishWxLogin("请先安装微信客户端");
+            return;
+        }
+        ToastUtil.show("正在调起微信，请稍候...");
         // Any stored WeChat authorization is removed first, so each tap starts a fresh
         // authorization instead of reusing a saved one.
         if (plat.isAuthValid()) {
@@ -292,44 +309,59 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 System.out.println("授权回调");
                 // The platform database holds the authorized account's data after authorization
-                // completes, and it is passed whole to wxPostLogin.
+                // completes, and it is passed whole to wxPostLogin. It is read on the callback
+                // thread; everything after that runs on the main thread.
                 final PlatformDb db = platform.getDb();
-                if (null != db) {
-                    UserTask.getInstance().wxPostLogin(getActivity(), db, "0", new CommonCallBack() {
-                        @Override
-                        public void success(String... data) {
-                            btnWX.setClickable(true);
-                            //通知报考页面
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("apply_pay_success"));
-                            activity.finish();
-                            JEventUtils.onLoginEvent(activity,"微信登录",true,null);
-                          }
-
-                        @Override
-                        public void fail(int code, final String msg) {
-                            btnWX.setClickable(true);
-                            JEventUtils.onLoginEvent(activity,"微信登录",false,null);
-                            ToastUtil.show(msg);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == db) {
+                            // With no database there is nothing to submit; the user is told so
+                            // and can tap the button again.
+                            finishWxLogin("获取微信授权信息失败，请重试");
+                            return;
                         }
-                    });
-                } else {
-                    // With no database there is nothing to submit, so only the button is restored
-                    // and no message is shown.
-                    btnWX.setClickable(true);
-
-                }
+                        UserTask.getInstance().wxPostLogin(getActivity(), db, "0", new CommonCallBack() {
+                            @Override
+                            public void success(String... data) {
+                                finishWxLogin(null);
+                                //通知报考页面
+                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("apply_pay_success"));
+                                activity.finish();
+                                JEventUtils.onLoginEvent(activity,"微信登录",true,null);
+                            }
+
+                            @Override
+                            public void fail(int code, final String msg) {
+                                finishWxLogin(null);
+                                JEventUtils.onLoginEvent(activity,"微信登录",false,null);
+                                ToastUtil.show(msg);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                btnWX.setClickable(true);
                 Logger.getDefaultLogger().e("微信登录错误" + throwable.toString());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWxLogin("微信授权失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                btnWX.setClickable(true);
                 Logger.getDefaultLogger().e("微信登录已取消");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWxLogin("已取消微信登录");
+                    }
+                });
             }
         });
 
@@ -339,5 +371,32 @@
         plat.showUser(null);
     }
 
+    /**
+     * Ends the WeChat flow: the button becomes clickable again and, when a message is given, it is
+     * shown to the user. Must be called on the main thread.
+     */
+    private void finishWxLogin(String message) {
+        btnWX.setClickable(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Posts work from a ShareSDK callback to the main thread. If the fragment is no longer added
+     * or its view is gone by then, the work is dropped so no stale view is touched.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || null == getView()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
 
 }
